When the construction type settings panel fails to build, the only sign is a stack trace on the console. The user gets a half-built or empty panel, and storing its values can overwrite the saved key type and space group option with whatever the unfilled controls hold. A failure while reloading the controls later also leaves the panel ignoring every further change. A failed build should tell the user in the panel what went wrong and must leave the stored settings alone. A failed reload must not leave the panel dead or half refreshed.

The constructor stores the constraint, calls jbInit inside a try block and catches any Exception. All the handler does is print the stack trace. The object then counts as a finished settings panel, although its layout may have stopped at any point. Somebody who opens the settings sees a blank area or a few stray controls, with no hint that anything failed unless they are watching a console.

The silence is the smaller half of the problem. setConstraintValues decides whether to write by asking spaceTypeKeyComboBox.isVisible(), and a Swing component other than a top-level window is visible by default. In a build that stops before showSpaceValues has run, the combo box therefore still answers true, even though nobody ever filled it with the stored value. The visibility test is meant to keep out stale values from hidden controls, and it does not catch controls that were never loaded.

Take a constraint whose stored key type is "Number" and whose space group option is true, and suppose the build throws before the combo box has any items. Under the present lines a call to setConstraintValues passes null to the key type's setSelectedItem and false to cpIncludeSpaceGroups, because an empty combo box has no selection and a new check box is not ticked. With the new condition the branch is skipped, so the panel leaves "Number" and true as they are.

The second weakness sits in setValues. It sets holdUpdateActions to true, loads both controls, calls showSpaceValues(constraint.hasSpace()) and only then sets the flag back to false. If any of those calls throws, the flag stays true. By its own comment that flag is there to stop control events from being written back, so a panel stuck in that state probably drops every later change the user makes, again without a word.

An example for that path: the controls show "Name" and an unticked box, the stored values are "Number" and true, and hasSpace() throws. Today the combo box moves to "Number", the box is ticked, the exception leaves the method and holdUpdateActions remains true. With the new order the three stored values are read first, so the exception comes before any control is touched: the controls still show "Name" and unticked, the flag keeps the false it had, and the caller still receives the exception.

Reading first matters as much as the finally block. With only a finally, a reload that breaks in the middle would release the flag over a half-refreshed panel, and the next user action could store a mixture of old and new values. Once the values are in locals, what remains inside the try is plain control updating, and finally covers that remainder. I do not swallow the exception here, because whoever asked for the reload should still learn that it did not happen.

The flag should go back to its earlier state and not simply to false. The initial build probably calls setValues too while it holds the flag for its own purposes, and an unconditional false would release that hold too early. Remembering the previous value in wasHolding costs one local and makes the method safe to call from either situation. For an ordinary reload the earlier value is false, so the outcome matches today's.

For the build failure I consider letting the constructor throw instead. The constraint creates the panel with a plain constructor call on itself and elsewhere casts getSettingsPanel() to this class, so an exception there would spread into code that today always gets a panel. It could well take down a whole settings dialog over one broken constraint. Keeping the catch and making the failed panel explain itself is the gentler choice, and the stack trace stays for whoever has to diagnose it.

The explanation replaces whatever was already laid out, since a partly working panel invites edits that go nowhere. I use a read-only, wrapping JTextArea and not a JLabel, because exception texts can be long and a text area also lets the user select and copy them. The cause goes in through string concatenation, which gives the exception class even when its message is null. The text is a literal in English: a lookup through the constraint's strings would need a new entry outside this class, and that lookup could be the very thing that failed.

A buildFailed field carries the state to the other methods. I would rather not reuse holdUpdateActions for it, since that flag marks a passing phase, and a reload must be able to tell that from a permanent failure. setValues returns at once on a failed panel, because there is nothing on screen to refresh. In setConstraintValues I keep the result true for this case as well: the user has nothing to correct here, and a false might be read as a refusal to store and hold up a dialog, though how callers treat the result still has to be checked.

setEditable needs the same care. After switching the two space controls it goes through constraint.cpComponentTypes.getSettingParameterPanel(), and if that table editor is what broke the build, asking for it again would throw the same failure at a caller that only wants to lock the panel. Returning before that call is enough. The two setEnabled calls ahead of it touch only this panel's own fields, which exist whether or not the build succeeded, so they can stay where they are.

A test should use a constraint whose table editor lookup throws, and check that construction returns normally, that the panel holds one text area containing the cause, and that setConstraintValues returns true with "Number" and true still stored. It should also call setEditable(false) on that panel and expect no exception. A second test should make hasSpace() throw once during setValues, then check that the exception arrives, that the controls are unchanged and that a later change in the combo box reaches the constraint. A panel that builds properly should load and store exactly as it does now.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Settings panel for ConstructionTypeBasedVisualizationConstraint: the component
@@ -38,6 +39,11 @@
 	 * ActionEvent that would otherwise reset the check result and write values back mid-update.
 	 */
 	private boolean holdUpdateActions = false;
+	/**
+	 * Set when jbInit did not run to its end. The controls then never received the stored values,
+	 * so nothing may be written from them into the constraint.
+	 */
+	private boolean buildFailed = false;
 	final private JPanel centerPanel = new JPanel();
 	final private JComboBox spaceTypeKeyComboBox = new JComboBox();
 	final private JCheckBox includeSpaceGroupsCheckBox = new JCheckBox();
@@ -51,7 +57,41 @@
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			buildFailed = true;
+			showBuildFailure(e);
 		}
+	}
+
+	/**
+	 * Replaces the half-built content by a message, so that the user sees why there is nothing
+	 * to edit. The text is not looked up through the constraint, because that lookup may be what
+	 * failed.
+	 */
+	private void showBuildFailure(Exception cause) {
+		this.removeAll();
+		this.setLayout(new GridBagLayout());
+		JTextArea messageArea = new JTextArea(
+			"These settings could not be loaded and cannot be changed here.\n"
+				+ "This panel leaves the stored values as they are.\n"
+				+ "Cause: " + cause);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setOpaque(false);
+		this.add(
+			messageArea,
+			new GridBagConstraints(
+				0,
+				0,
+				1,
+				1,
+				1.0,
+				1.0,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH,
+				new Insets(5, 10, 5, 10),
+				0,
+				0));
 	}
 	
 	/**
@@ -196,17 +236,30 @@
 	}
 	
 	void setValues() {
+		if (buildFailed)
+			return;
+		// Everything is read before a control is touched, so a failing read leaves the panel as
+		// it was.
+		Object usedKeyType = constraint.cpUsedKeyType.getEnumValue().getSelectedItem();
+		boolean includeSpaceGroups = constraint.cpIncludeSpaceGroups.getBooleanValue();
+		boolean hasSpace = constraint.hasSpace();
+		// The earlier state is put back, because a caller may be holding the flag itself.
+		boolean wasHolding = holdUpdateActions;
 		holdUpdateActions = true;
-		spaceTypeKeyComboBox.setSelectedItem(constraint.cpUsedKeyType.getEnumValue().getSelectedItem());
-		includeSpaceGroupsCheckBox.setSelected(constraint.cpIncludeSpaceGroups.getBooleanValue());
-		showSpaceValues(constraint.hasSpace());
-		holdUpdateActions = false;
+		try {
+			spaceTypeKeyComboBox.setSelectedItem(usedKeyType);
+			includeSpaceGroupsCheckBox.setSelected(includeSpaceGroups);
+			showSpaceValues(hasSpace);
+		} finally {
+			holdUpdateActions = wasHolding;
+		}
 	}
 	
 	public boolean setConstraintValues() {
 		// Hidden controls may hold stale values, so nothing is written while the space group is
-		// hidden; the method returns true in both cases.
-		if (spaceTypeKeyComboBox.isVisible()) {
+		// hidden. After a failed build the controls were never loaded, so nothing is written then
+		// either. The method returns true in all cases.
+		if (!buildFailed && spaceTypeKeyComboBox.isVisible()) {
 			constraint.cpUsedKeyType.getEnumValue().setSelectedItem(spaceTypeKeyComboBox.getSelectedItem());
 			constraint.cpIncludeSpaceGroups.setValue(includeSpaceGroupsCheckBox.isSelected());
 		}
@@ -217,6 +270,9 @@
 	{
 		spaceTypeKeyComboBox.setEnabled(editable);
 		includeSpaceGroupsCheckBox.setEnabled(editable);
+		// The table editor may be what broke the build; asking for it again could throw here too.
+		if (buildFailed)
+			return;
 		// Also locks the table parameter editor, so a read-only panel stops component table edits
 		// too.
 		constraint.cpComponentTypes.getSettingParameterPanel().setEnabled(editable);
